The work view's start and stop buttons stay live after a press, and every click reports the stored status until the host pushes a new one. If the host needs time to save the change, a second tap on start, or a tap on stop just after start, sends another request based on a status that is already being left.

Hosts should be able to opt in to one request at a time: after a reported click both buttons are visibly inactive until the host next sets the state. Hosts that do not opt in must notice no difference.

Both click listeners do the same thing today: they read currentState and, if it and the callback are present, call onSettingChanged with the stored id and a requested id. Nothing in the view changes as a result of the click. The stored state moves only when the host calls setCurrentState, so between the click and that call the view still offers the old transition as if nobody has asked for it. How long that gap lasts is up to the host. If it saves the change somewhere slow first, it is probably long enough for another tap.

Take a state whose id is 1 and whose nextStatusId is 2, numbers I pick only for illustration. Two quick taps on start under the present lines give onSettingChanged(1, 2) twice. A tap on start and then on stop gives onSettingChanged(1, 2) followed by a request from 1 to the FINISHED id, even though the first request is already moving away from 1. With waiting switched on, the first tap still gives onSettingChanged(1, 2), and the second tap in either sequence gives nothing until setCurrentState arrives.

The view is the right owner for this, because it knows both the moment a request leaves and the moment the answer comes back. A host could ignore repeats itself, but it has no access to the two private buttons to show that they are inactive, and each host would have to rebuild the same bookkeeping. The existing API already contains the natural end signal: setCurrentState is how the host says what the status now is, so I need no separate "done" method.

It has to be an option, off by default. Some host may treat the callback as a question, for instance by showing a dialog, and never call setCurrentState if the user backs out. Locking the buttons for such a host would leave them dead. With waitForState false, report never starts waiting, isWaiting stays false, and updateWaiting returns early because nothing changes, so enabled flags and alpha are never touched. The clicks report the same pairs of ids as before.

A host that opts in takes on one duty: if its change fails, it has to pass the old state again. That is why every setCurrentState call releases the buttons, including one with an unchanged state. Comparing old and new states and releasing only on a difference would look tidy, but it would trap the user after a failed save. I put this in the comments on both the property and setCurrentState, since it is the part a host can get wrong. Switching the option off in the middle of a wait also releases the buttons, because otherwise the lock would outlive the setting that caused it.

Order matters in the reporting step. The callback may answer synchronously, calling setCurrentState from inside onSettingChanged. If I called the callback first and locked afterwards, that answer would come before the lock and the buttons would then stay disabled with no further answer on the way. So the waiting starts before the request is passed on. The callback is also checked before anything is locked: a click with no callback reports nothing, so it must not begin a wait either. The same goes for a click before any state is set, which never gets as far as report.

Setting isEnabled to false stops new touches from becoming clicks, but I do not want to rely on it alone. Android normally posts the click to the message queue when the finger lifts, so two buttons released at nearly the same time can both have a click queued before the first one runs, and performClick does not check the enabled flag. The isWaiting check in report covers that. Dimming to half alpha makes the inactive state visible whatever the icons look like. Releasing sets alpha back to 1, which assumes the layout gives the buttons no alpha of their own; that is probably so, but worth a glance in work_time_view.

Inside setCurrentState I release right after currentState is stored, so the buttons never become active again while the old state is still the one to be reported. Hiding or showing the stop button is a separate matter of visibility and goes on independently of enabled and alpha. The two listeners keep reading currentState at click time and keep their own requested ids; only the way to the callback is shared.

Tests should pin down the default first: two performClick calls on start give two identical reports. With the option on, they should give one, and a stop click after start should give none. After setCurrentState with the same state, a click should report again. A callback that calls setCurrentState synchronously should leave both buttons enabled, and turning the option off while waiting should do the same. A click made with no callback set should leave the buttons enabled too.

@@ -4,6 +4,9 @@
  * it and updates the buttons. Each click reports the stored status id together with the requested
  * next status id. Start requests the status's nextStatusId, and stop always requests FINISHED.
  * Clicks before any state is set, or before a callback is given, do nothing.
+ *
+ * A host that needs time to save a change can set waitForState. A reported click then disables
+ * both buttons until the host answers with setCurrentState, so one change is requested at a time.
  */
 package aldalia.com.aldalia.presentation.presenter.main.main
 
@@ -31,6 +34,23 @@
     private var currentState: TimeSheetStatus? = null
     private var callback: SettingListener? = null
 
+    /**
+     * True from a reported click until the next setCurrentState call. Stays false while
+     * waitForState is off.
+     */
+    private var isWaiting = false
+
+    /**
+     * When true, a reported click disables and dims both buttons until setCurrentState is called.
+     * A host whose change fails has to pass the old state again to release them. Off by default,
+     * in which case every click is reported. Turning it off releases the buttons at once.
+     */
+    var waitForState = false
+        set(value) {
+            field = value
+            if (!value) updateWaiting(false)
+        }
+
     fun setCallback(callback: SettingListener) {
         this.callback = callback
     }
@@ -40,10 +60,35 @@
         startButton = findViewById(R.id.imageViewStartWork)
         stopButton = findViewById(R.id.imageViewStopWork)
         startButton.setOnClickListener {
-            currentState?.let { callback?.onSettingChanged(it.id, it.nextStatusId) }
+            currentState?.let { state ->
+                report { it.onSettingChanged(state.id, state.nextStatusId) }
+            }
         }
         stopButton.setOnClickListener {
-            currentState?.let { callback?.onSettingChanged(it.id, TimeSheetStatus.FINISHED.id) }
+            currentState?.let { state ->
+                report { it.onSettingChanged(state.id, TimeSheetStatus.FINISHED.id) }
+            }
+        }
+    }
+
+    /**
+     * Passes one request to the callback, unless an earlier one is still waiting. The waiting
+     * starts before the call, because the callback may call setCurrentState right away.
+     */
+    private fun report(request: (SettingListener) -> Unit) {
+        val listener = callback ?: return
+        // Needed besides isEnabled: a click that is already queued still runs on a disabled button.
+        if (isWaiting) return
+        if (waitForState) updateWaiting(true)
+        request(listener)
+    }
+
+    private fun updateWaiting(waiting: Boolean) {
+        if (isWaiting == waiting) return
+        isWaiting = waiting
+        listOf(startButton, stopButton).forEach {
+            it.isEnabled = !waiting
+            it.alpha = if (waiting) 0.5f else 1f
         }
     }
 
@@ -60,6 +105,8 @@
     /**
      * The start button's icon shows the state that pressing it leads to, not the current one. The
      * stop button is hidden only in FINISHED.
+     *
+     * Every call also ends the waiting started by a click, even if the state is the same as before.
      */
     fun setCurrentState(state: TimeSheetStatus) {
         // The icon is chosen for the next status. For example, if TASK_TIME's nextStatusId pointed
@@ -70,6 +117,7 @@
         // The state is stored before the icons change, so a click after this call reports the new
         // state's id and next id.
         currentState = state
+        updateWaiting(false)
         when (state) {
             TimeSheetStatus.FINISHED -> hide(stopButton).also {
                 startButton.setImageResource(iconFor(nextState))
